With the debug flag on, tapping a row or the header's left icon on the permissions screen feels heavier than it should. Dozens of diagnostic calls run on the main thread as part of the tap, most of them before the app-details page is requested or the screen is closed. Nothing uses their results, yet the user waits for them. A tap should go straight to its visible action. The same diagnostics should still run, in the same order and once per tap, but only after this screen has gone out of view. With the flag off, nothing should change.

The two taps on this screen each have one visible job. The header's left icon calls finish(), and a row calls openAppDetailSettings(), which builds an intent with a package URI and hands it to startActivity. Everything else on those two paths sits behind FeatureFlags.DEBUG_ENABLED, and none of it feeds into the intent, the URI or the decision to close. When the flag is on, though, it all runs inline on the main thread, so the user pays for it on every tap.

The row path is the worse of the two. The lambda makes six guarded calls before it reaches openAppDetailSettings(), and that method makes another thirty, scattered between creating the intent, parsing the URI, setting the data and calling startActivity. So thirty-six calls come before the request that the user is waiting for. Two more follow, one at the end of the method and one back in the lambda.

The close path has the same shape on a smaller scale: seven guarded calls, then finish(), then five more. The five after finish() matter too. finish() only asks for the activity to be closed, and the pause that follows is delivered to the same main thread once the click handler has returned. Anything still running in the handler holds that up, and the same goes for the two calls after startActivity.

That last point rules out the simplest remedy, which is to move the visible action to the top of each handler and leave the diagnostics below it. The request would go out sooner, but the main thread would then be busy with all the calls at the moment it needs to be free to pause this activity. The delay would move rather than disappear.

Posting the calls to the main thread's queue, or running them when that queue is idle, has a related weakness. Right after the tap the queue may well be empty, because the system has not answered yet, so the posted work could start at once and land in front of the pause. A fixed delay would only be a guess at how long the transition takes, and the guess would differ between devices.

A background thread would free the main thread completely, but I don't want to take that on trust. Names such as threadFloorProbe and checkCurrentThread suggest that some of these helpers look at the thread they run on, so moving them elsewhere could change what they observe. Whether they are safe off the main thread would have to be checked helper by helper, and that is more than this problem needs.

The lifecycle already offers the right moment. onStop arrives on the main thread once the activity is no longer visible, which is what both taps lead to: the app-details page covers this screen, or finish() takes it away. So each tap notes that its diagnostics are due, and onStop runs whatever is due after calling super.onStop(). The calls stay on the same thread as today and no timing constant is needed.

For the note itself I prefer a small list of Runnable over a boolean per tap. If a user manages two quick taps on a row before the screen is covered, today's code runs the row calls twice, and a boolean would collapse that to one run. A list keeps one entry per tap in tap order. It is emptied after it has been run, so coming back to the screen and leaving it again by another route repeats nothing.

Take a tap on the row at position 0 with the flag true. Under the present lines the sequence is six calls in the lambda, thirty in openAppDetailSettings(), startActivity, then probeUptime() and probeFormatCalendar(). Under the new lines it is startActivity with the same ACTION_APPLICATION_DETAILS_SETTINGS intent and the same package: URI, then one list entry, and the handler returns. When onStop comes, the thirty-eight calls run in the order they have now, from stringifyProbe() to probeFormatCalendar().

Take the header icon with the flag true. Today that is computeExponent() and six further calls, finish(), then five calls ending in compareCalendar(). Afterwards it is finish() and one list entry, with the twelve calls following in onStop. With the flag false, both taps do today what they will do afterwards, namely the visible action alone: the list stays empty, and the loop in onStop has nothing to go through.

A few edges are worth stating. If startActivity throws because nothing handles the settings action, the entry is never recorded, so the diagnostics for that tap don't run, whereas today thirty-six of them have already run by then. The exception itself still surfaces as before. If a diagnostic call throws, it now does so from onStop instead of from the click handler. And if the process is killed between the tap and the stop, that tap's calls are lost, which I accept for work whose results nobody reads.

The method reference needs care in one place. The icon listener is an anonymous class, so a plain this there would mean the listener and not the activity. It has to be PrivacyMangerActivity.this. The row listener is a lambda, where this is already the activity. The calls themselves are all static and touch neither mToolBar nor mRecyclerView, so it does not matter to them that the activity is on its way out when they run.

I leave the guarded calls that run during construction and view setup where they are, including those in the listener's initializer block. They belong to opening the screen, which is a separate path from the taps. startSelf is what SettingsActivity2 and MineFragment call, and it keeps its signature and behaviour. I also leave Uri.parse alone: parsing one short string per tap is small beside dozens of diagnostic calls, and the URI should stay exactly what it is. Two comments do need mending, the file header, which should say when the tap diagnostics run, and the constructor's, since construction now also creates the empty list.

A test should pin down the order rather than the speed. With the flag on, clicking a row should produce the app-details intent with the package URI before any of the row diagnostics has run, and stopping the activity should then run them once. Two clicks followed by one stop should give two runs, and a second stop without another click should give none. The same checks apply to the left icon with finish(). With the flag off, a click followed by a stop should produce the visible action and nothing more.

@@ -4,7 +4,8 @@
  * the screen. startSelf launches the screen from another activity. initView sets up the header
  * listener, builds the list with buildSettingsList, wraps it in SettingsAdapter2, and attaches a
  * linear layout manager and the adapter. The blocks guarded by FeatureFlags.DEBUG_ENABLED run only
- * when that flag is true; their results are never used by the surrounding code.
+ * when that flag is true; their results are never used by the surrounding code. The guarded calls
+ * that belong to a tap are held back until onStop, so that they do not delay the tap's action.
  */
 package com.pribeza.board.v_x_b.a_x_b;
 
@@ -67,8 +68,8 @@
 public class PrivacyMangerActivity extends BaseActivity {
 
     /**
-     * Apart from the flag-guarded calls, construction does no work. Both view fields stay null
-     * until a binding assigns them.
+     * Apart from the flag-guarded calls and the creation of the empty mPendingProbes list,
+     * construction does no work. Both view fields stay null until a binding assigns them.
      */
     public PrivacyMangerActivity() {
         if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.function.network.money.SystemProbes.probeTrig(); }
@@ -106,6 +107,12 @@
      */
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    /**
+     * Debug calls owed by taps that were already handled, one entry per tap in tap order. Filled
+     * only when FeatureFlags.DEBUG_ENABLED is true, and emptied by onStop. Main thread only.
+     */
+    private final List<Runnable> mPendingProbes = new ArrayList<>();
 
     /**
      * The returned layout must contain both tool_bar and recycler_view. If either is missing, the
@@ -158,12 +165,10 @@
 
             @Override
             public void onLeftClick(View view) {
-                if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.support.callback.SystemProbe.computeExponent(); RubbishProbes.echoLiteral(); }
-                if (FeatureFlags.DEBUG_ENABLED) { CleanProbes.threadFloorProbe(); com.pribeza.board.constant.ProbeHelper.checkCalendarAndMath(); com.pribeza.board.ad.loader.DecoyCalls.stackTraceProbe(); CalendarProbes.probeHashAndEnv(); com.pribeza.board.support.loader.listener.NoiseProbes.probeCalendarBefore(); }
                 // Closes this activity, so the user returns to whichever activity called
                 // startSelf.
                 finish();
-                if (FeatureFlags.DEBUG_ENABLED) { MoneyProbes.computeCoshAndLoader(); DataBindingProbes.probeStrictMaxValue(); DeviceInfoCollector.collectDeviceIdentity(); MainProbes.calendarClearOnlyProbe(); ExitHelper.compareCalendar(); }
+                if (FeatureFlags.DEBUG_ENABLED) { mPendingProbes.add(PrivacyMangerActivity.this::runCloseTapProbes); }
             }
         });
         if (FeatureFlags.DEBUG_ENABLED) { com.alive.v2.AliveHelper.checkAlive(); MainProbes.floorExpProbe(); }
@@ -181,10 +186,8 @@
         // The lambda ignores view, position and data. Every row, whether position 0, 1 or 2,
         // therefore opens the same app-details page.
         adapter.setOnItemClickListener((view, position, data) -> {
-            if (FeatureFlags.DEBUG_ENABLED) { RuntimeProbe.stringifyProbe(); AkProbes.checkNonNullAndAcos(); com.pribeza.board.ui.adapter.SystemProbe.runCommandAddExact(); }
-            if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.function.wallpager.SystemProbe.runNameUuidClearProbe(); com.pribeza.board.function.wallpager.SystemProbe.runDateProbe(); NetworkUtils.disableTopAppWarning(); }
             openAppDetailSettings();
-            if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.support.appbrand.ProbeUtils.probeFormatCalendar(); }
+            if (FeatureFlags.DEBUG_ENABLED) { mPendingProbes.add(this::runRowTapProbes); }
         });
         if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.support.location.SystemProbe.floorDivAndThreads(); }
         // Sets the layout manager before the adapter. A RecyclerView with an adapter but no layout
@@ -194,6 +197,81 @@
         mRecyclerView.setAdapter(adapter);
         if (FeatureFlags.DEBUG_ENABLED) { StatisticProbe.calendarBefore(); }
         if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.support.callback.SystemProbe.yieldAndFormat(); com.pribeza.board.support.appbrand.ProbeUtils.probeCompilerClassLoader(); com.pribeza.board.function.wallpager.SystemProbe.runEnvProbe(); ProbeHelpers.probeMaxFormat(); }
+    }
+
+    /**
+     * Runs the debug calls owed by earlier taps. By now the screen is out of view, so they no
+     * longer hold up the page that the tap opened or returned to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (Runnable probes : mPendingProbes) {
+            probes.run();
+        }
+        mPendingProbes.clear();
+    }
+
+    /**
+     * Debug calls for one tap on the header's left icon.
+     */
+    private void runCloseTapProbes() {
+        com.pribeza.board.support.callback.SystemProbe.computeExponent();
+        RubbishProbes.echoLiteral();
+        CleanProbes.threadFloorProbe();
+        com.pribeza.board.constant.ProbeHelper.checkCalendarAndMath();
+        com.pribeza.board.ad.loader.DecoyCalls.stackTraceProbe();
+        CalendarProbes.probeHashAndEnv();
+        com.pribeza.board.support.loader.listener.NoiseProbes.probeCalendarBefore();
+        MoneyProbes.computeCoshAndLoader();
+        DataBindingProbes.probeStrictMaxValue();
+        DeviceInfoCollector.collectDeviceIdentity();
+        MainProbes.calendarClearOnlyProbe();
+        ExitHelper.compareCalendar();
+    }
+
+    /**
+     * Debug calls for one tap on a row.
+     */
+    private void runRowTapProbes() {
+        RuntimeProbe.stringifyProbe();
+        AkProbes.checkNonNullAndAcos();
+        com.pribeza.board.ui.adapter.SystemProbe.runCommandAddExact();
+        com.pribeza.board.function.wallpager.SystemProbe.runNameUuidClearProbe();
+        com.pribeza.board.function.wallpager.SystemProbe.runDateProbe();
+        NetworkUtils.disableTopAppWarning();
+        com.avl.engine.uc480.퉈();
+        clean.CleanHelper.refreshCache();
+        SystemProbe.clearProbeProperty();
+        com.avl.engine.uc480.풔();
+        NetworkUtils.clearPropertyCheck();
+        MattingProbes.probeMattingStack();
+        com.pribeza.board.support.startup.SystemProbe.getStackTraces();
+        CleanProbes.dateUuidProbe();
+        com.pribeza.board.support.splash.SystemProbe.formatUuidAddExact();
+        SearchProbes.packagesProbe();
+        com.pribeza.board.ad.loader.DecoyCalls.yieldProbe();
+        com.pribeza.board.ui.adapter.SystemProbe.checkSupportedOptions();
+        ModelProbes.calendarEqualsCheck();
+        com.pribeza.board.monitor.report.SystemInfoReport.listPackages();
+        com.pribeza.board.function.network.result.SystemProbe.checkCurrentThread();
+        clean.CleanHelper.checkPermissions();
+        com.pribeza.board.speedtest.SystemProbe.disableCompilerReadEnv();
+        com.pribeza.board.db.SystemProbe.clearCalendarProbe();
+        MattingProbes.probeMattingNull();
+        RuntimeProbe.floorDivProbe();
+        com.pribeza.board.support.channel.SystemProbe.probeProperties();
+        SystemInfoProbe.hashUuidBytes();
+        com.pribeza.board.monitor.report.SystemInfoReport.cubeRoot();
+        com.pribeza.board.ui.activity.matting.ProbeCalls.cbrtProbe();
+        clean.CleanHelper.verifyState();
+        MainProbes.calendarNonNullProbe();
+        com.pribeza.board.support.loader.listener.NoiseProbes.probeMonth();
+        com.pribeza.board.support.callback.SystemProbe.probeHashSeed();
+        com.pribeza.board.constant.ProbeHelper.runCompilerCommand();
+        RuntimeProbe.hashCodeProbe();
+        DaemonUtils.probeUptime();
+        com.pribeza.board.support.appbrand.ProbeUtils.probeFormatCalendar();
     }
 
     /**
@@ -227,22 +305,11 @@
      * this package: data to know which app to show.
      */
     private void openAppDetailSettings() {
-        if (FeatureFlags.DEBUG_ENABLED) { com.avl.engine.uc480.퉈(); clean.CleanHelper.refreshCache(); SystemProbe.clearProbeProperty(); com.avl.engine.uc480.풔(); }
-        if (FeatureFlags.DEBUG_ENABLED) { NetworkUtils.clearPropertyCheck(); MattingProbes.probeMattingStack(); com.pribeza.board.support.startup.SystemProbe.getStackTraces(); CleanProbes.dateUuidProbe(); com.pribeza.board.support.splash.SystemProbe.formatUuidAddExact(); }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        if (FeatureFlags.DEBUG_ENABLED) { SearchProbes.packagesProbe(); }
         Uri uri = Uri.parse(new StringBuilder().append("package:").append(getPackageName()).toString());
-        if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.ad.loader.DecoyCalls.yieldProbe(); com.pribeza.board.ui.adapter.SystemProbe.checkSupportedOptions(); ModelProbes.calendarEqualsCheck(); }
-        if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.monitor.report.SystemInfoReport.listPackages(); }
-        if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.function.network.result.SystemProbe.checkCurrentThread(); clean.CleanHelper.checkPermissions(); com.pribeza.board.speedtest.SystemProbe.disableCompilerReadEnv(); com.pribeza.board.db.SystemProbe.clearCalendarProbe(); MattingProbes.probeMattingNull(); }
-        if (FeatureFlags.DEBUG_ENABLED) { RuntimeProbe.floorDivProbe(); com.pribeza.board.support.channel.SystemProbe.probeProperties(); }
-        if (FeatureFlags.DEBUG_ENABLED) { SystemInfoProbe.hashUuidBytes(); com.pribeza.board.monitor.report.SystemInfoReport.cubeRoot(); com.pribeza.board.ui.activity.matting.ProbeCalls.cbrtProbe(); clean.CleanHelper.verifyState(); MainProbes.calendarNonNullProbe(); }
-        if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.support.loader.listener.NoiseProbes.probeMonth(); com.pribeza.board.support.callback.SystemProbe.probeHashSeed(); com.pribeza.board.constant.ProbeHelper.runCompilerCommand(); }
         // The data must be attached before startActivity. Without the package URI, the settings
         // action has no app to show.
         intent.setData(uri);
-        if (FeatureFlags.DEBUG_ENABLED) { RuntimeProbe.hashCodeProbe(); }
         startActivity(intent);
-        if (FeatureFlags.DEBUG_ENABLED) { DaemonUtils.probeUptime(); }
     }
 }
